The world generation test claims each placed feature places only over its target block, but it only contrasts that target with one control block, soul planks, which no feature targets. A feature that also accepts another feature's target, such as an ore that takes both netherrack and witherrack, or a plant that grows over ore ground, passes unnoticed. Each feature should be tried over every block any feature targets, and must refuse all but its own. Soul clay, with two targets, should be checked against both together.

Today assertPlaces takes a single target block and loops over two undersides: that target and SOUL_PLANKS. For each of the three dimensions it builds a fresh Level, sets the origin to the underside, and expects a placement only when the dimension is listed and the underside is the target. So every feature but soul clay is checked over exactly two blocks, and the second one is the same for all features.

The weakness is that soul planks is a block no feature is meant to accept, so the "another block" runs only show that a feature does not fire over something unrelated. They never show that a feature refuses the blocks the other features target. The header comment promises that each feature puts its block "only over its target block", but the only foreign block ever tried is the one least likely to be mistaken for a target.

Take SoulsteelOreFeature, listed for WITHERLANDS with witherrack as its target. Under the present lines its six runs are the three dimensions over witherrack and over soul planks. If the feature wrongly accepted netherrack as well, nothing would notice, because netherrack never sits under the origin in its runs. The same goes for NetherIronOreFeature accepting witherrack, or SpaceFeature carving air out of netherrack, or a plant feature that grows on any origin that is not solid planks.

I want every feature tried over the full set of blocks that appear as a target anywhere in the test: Blocks.f_50134_ (netherrack), witherrack, Blocks.f_50135_ and Blocks.f_50136_ (the soul clay targets), air, and soul planks kept as a block nobody targets. A small helper returns that list. It has to be built when called, not held in a static field, because the mod's blocks only exist after ModLoader.load runs at the start of the test; a static initialiser would call WITHERRACK.get() too early.

Once the underside set contains both soul clay targets, a single target parameter no longer works: the call for soul clay over Blocks.f_50135_ would expect a refusal over Blocks.f_50136_, which is wrong. So the target becomes a list, and places is computed as the dimension being listed and targets.contains(under). The two soul clay calls merge into one with both blocks as targets. That is not a loosened check: the merged call tries both targets in every dimension, plus four more undersides, so everything the two old calls asserted is still asserted. Every other call wraps its single target in List.of.

I considered keeping the single-target signature and only widening the set of undersides while skipping whichever blocks belong to the same feature, but that hides the multi-target case inside the helper instead of stating it at the call site, and the call site is where a reader looks to see what a feature is allowed to sit on.

A subtle trap: if a caller ever passes a target that is missing from the underside list, that target is never placed under the origin, places is never true, and the call passes while checking only refusals. To rule that out the helper first asserts that every target is among the undersides, which needs assertTrue imported next to assertEquals.

The failure message also needs sharpening. It now reads "over target" or "over another block", which was enough when there was only one other block. With five of them, a failure message must say which one. The loop becomes indexed and the message appends the block's position in the list, for example "nether_underworld:witherlands over another block (block 1 of 6)" for a soul steel ore that fired over netherrack. The comment giving the example string is updated to match.

Worked through for NetherIronOreFeature: the present lines run 3 × 2 = 6 cases, and only (nether, netherrack) places. Under the new lines it runs 3 × 6 = 18 cases; (nether, netherrack) still places, and the other seventeen, including nether over witherrack and nether over air, must return false and leave the block that was set. For SpaceFeature, whose placed block is air, the run over air expects false; the block check cannot tell the difference there since air stays air, but the return value check still catches a feature that reports a placement, which is why both are asserted.

The comments that the change would make false are fixed: the file header about a target and a control block, the assertPlaces javadoc with its 3 × 2 = 6 count and "other five runs", the soul clay comment about being checked once over each target, and the failure message example. The comment about the two-tall plant half and the fresh-level comment stay as they are, since their reasoning is unchanged. Nothing outside this file calls assertPlaces, which is private, so widening its parameter is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks that each of the mod's placed features puts its block only in the dimensions it belongs
- * to and only over its target block, leaving the origin untouched everywhere else. The single test
+ * to and only over its target blocks, leaving the origin untouched everywhere else. The single test
  * loads the mod for the dedicated server, then hands each feature, its allowed dimensions, the
- * block it needs at the origin and the block it should leave there to assertPlaces. That helper
- * tries every pairing of the three dimensions with the target and a control block, building a
- * fresh level each time.
+ * blocks it accepts at the origin and the block it should leave there to assertPlaces. That helper
+ * tries every pairing of the three dimensions with every block that some feature targets, plus a
+ * control block that none of them targets, building a fresh level each time.
  */
 package net.mcreator.netherunderworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,43 +60,49 @@
 		Block netherrack = Blocks.f_50134_;
 		Block witherrack = NetherUnderworldModBlocks.WITHERRACK.get();
 		Block air = Blocks.f_50016_;
-		assertPlaces(NetherIronOreFeature.PLACED_FEATURE, List.of(NETHER), netherrack, NetherUnderworldModBlocks.NETHER_IRON_ORE.get());
-		assertPlaces(NetherDiamondOreFeature.PLACED_FEATURE, List.of(NETHER), netherrack, NetherUnderworldModBlocks.NETHER_DIAMOND_ORE.get());
-		assertPlaces(WitherOreFeature.PLACED_FEATURE, List.of(NETHER), netherrack, NetherUnderworldModBlocks.WITHER_ORE.get());
-		assertPlaces(SoulsteelOreFeature.PLACED_FEATURE, List.of(WITHERLANDS), witherrack, NetherUnderworldModBlocks.SOULSTEEL_ORE.get());
-		assertPlaces(WitheredWitherOreFeature.PLACED_FEATURE, List.of(WITHERLANDS), witherrack, NetherUnderworldModBlocks.WITHERED_WITHER_ORE.get());
-		// Soul clay has two target blocks, so it is checked once over each of them.
-		assertPlaces(SoulClayFeature.PLACED_FEATURE, List.of(WITHERLANDS), Blocks.f_50135_, NetherUnderworldModBlocks.SOUL_CLAY.get());
-		assertPlaces(SoulClayFeature.PLACED_FEATURE, List.of(WITHERLANDS), Blocks.f_50136_, NetherUnderworldModBlocks.SOUL_CLAY.get());
+		assertPlaces(NetherIronOreFeature.PLACED_FEATURE, List.of(NETHER), List.of(netherrack), NetherUnderworldModBlocks.NETHER_IRON_ORE.get());
+		assertPlaces(NetherDiamondOreFeature.PLACED_FEATURE, List.of(NETHER), List.of(netherrack), NetherUnderworldModBlocks.NETHER_DIAMOND_ORE.get());
+		assertPlaces(WitherOreFeature.PLACED_FEATURE, List.of(NETHER), List.of(netherrack), NetherUnderworldModBlocks.WITHER_ORE.get());
+		assertPlaces(SoulsteelOreFeature.PLACED_FEATURE, List.of(WITHERLANDS), List.of(witherrack), NetherUnderworldModBlocks.SOULSTEEL_ORE.get());
+		assertPlaces(WitheredWitherOreFeature.PLACED_FEATURE, List.of(WITHERLANDS), List.of(witherrack), NetherUnderworldModBlocks.WITHERED_WITHER_ORE.get());
+		// Soul clay has two target blocks, so both are given as targets: it must place over either
+		// of them and refuse every other block.
+		assertPlaces(SoulClayFeature.PLACED_FEATURE, List.of(WITHERLANDS), List.of(Blocks.f_50135_, Blocks.f_50136_), NetherUnderworldModBlocks.SOUL_CLAY.get());
 		// This feature replaces witherrack with air, so air is the block expected after a
 		// placement.
-		assertPlaces(SpaceFeature.PLACED_FEATURE, List.of(WITHERLANDS), witherrack, air);
+		assertPlaces(SpaceFeature.PLACED_FEATURE, List.of(WITHERLANDS), List.of(witherrack), air);
 		// Plant features target air: the origin is set to air, and they must fill that empty spot.
-		assertPlaces(MelonFeature.PLACED_FEATURE, List.of(NETHER), air, NetherUnderworldModBlocks.NETHER_MELON.get());
-		assertPlaces(SoulbloomFeature.PLACED_FEATURE, List.of(NETHER), air, NetherUnderworldModBlocks.SOULBLOOM.get());
-		assertPlaces(CherryBushFeature.PLACED_FEATURE, List.of(OVERWORLD), air, NetherUnderworldModBlocks.CHERRY_BUSH.get());
-		assertPlaces(SoulTomatoPlantFeature.PLACED_FEATURE, List.of(OVERWORLD), air, NetherUnderworldModBlocks.SOUL_TOMATO_PLANT.get());
+		assertPlaces(MelonFeature.PLACED_FEATURE, List.of(NETHER), List.of(air), NetherUnderworldModBlocks.NETHER_MELON.get());
+		assertPlaces(SoulbloomFeature.PLACED_FEATURE, List.of(NETHER), List.of(air), NetherUnderworldModBlocks.SOULBLOOM.get());
+		assertPlaces(CherryBushFeature.PLACED_FEATURE, List.of(OVERWORLD), List.of(air), NetherUnderworldModBlocks.CHERRY_BUSH.get());
+		assertPlaces(SoulTomatoPlantFeature.PLACED_FEATURE, List.of(OVERWORLD), List.of(air), NetherUnderworldModBlocks.SOUL_TOMATO_PLANT.get());
 		// The only feature expected in two dimensions; the third must still refuse it.
-		assertPlaces(WitherCherryBushFeature.PLACED_FEATURE, List.of(NETHER, WITHERLANDS), air, NetherUnderworldModBlocks.WITHER_CHERRY_BUSH.get());
-		assertPlaces(WitherWartFeature.PLACED_FEATURE, List.of(WITHERLANDS), air, NetherUnderworldModBlocks.WITHER_WART.get());
+		assertPlaces(WitherCherryBushFeature.PLACED_FEATURE, List.of(NETHER, WITHERLANDS), List.of(air), NetherUnderworldModBlocks.WITHER_CHERRY_BUSH.get());
+		assertPlaces(WitherWartFeature.PLACED_FEATURE, List.of(WITHERLANDS), List.of(air), NetherUnderworldModBlocks.WITHER_WART.get());
 	}
 
 	/**
-	 * Expects a placement only when the level's dimension is listed and the origin holds the
-	 * target, in each of the 3 × 2 = 6 runs. For the nether iron ore feature, only (nether,
-	 * netherrack) places; the other five runs must return false and leave the block that was set
-	 * under the origin.
+	 * Expects a placement only when the level's dimension is listed and the origin holds one of
+	 * the targets, in each of the 3 × 6 = 18 runs over the blocks from undersides. For the nether
+	 * iron ore feature, only (nether, netherrack) places; the other seventeen runs, including those
+	 * over witherrack and air, must return false and leave the block that was set under the origin.
 	 */
-	private static void assertPlaces(Holder<PlacedFeature> feature, List<ResourceKey<Level>> dimensions, Block target, Block placed) {
+	private static void assertPlaces(Holder<PlacedFeature> feature, List<ResourceKey<Level>> dimensions, List<Block> targets, Block placed) {
+		List<Block> undersides = undersides();
+		// A target missing from undersides would never be tried, so no placement would be checked.
+		assertTrue(undersides.containsAll(targets), "every target must be among the undersides");
 		for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, WITHERLANDS))
-			for (Block under : List.of(target, NetherUnderworldModBlocks.SOUL_PLANKS.get())) {
+			for (int i = 0; i < undersides.size(); i++) {
+				Block under = undersides.get(i);
 				// A fresh level for each run keeps one placement from changing the next check.
 				Level level = new Level(dimension);
 				level.setBlock(ORIGIN, under.m_49966_());
-				boolean places = dimensions.contains(dimension) && under == target;
-				// Failure message naming the dimension and whether the origin held the target,
-				// e.g. "nether_underworld:witherlands over another block".
-				String where = dimension.location() + " over " + (under == target ? "target" : "another block");
+				boolean overTarget = targets.contains(under);
+				boolean places = dimensions.contains(dimension) && overTarget;
+				// Failure message naming the dimension, whether the origin held a target and which
+				// of the blocks from undersides it was, e.g.
+				// "nether_underworld:witherlands over another block (block 1 of 6)".
+				String where = dimension.location() + " over " + (overTarget ? "target" : "another block") + " (block " + (i + 1) + " of " + undersides.size() + ")";
 				// Both the return value of place and the resulting block are checked, so a feature
 				// that reports success without writing its block still fails.
 				assertEquals(places, feature.value().place(level, ORIGIN), where);
@@ -104,4 +111,15 @@
 				assertEquals(places ? placed : under, level.getBlockState(ORIGIN).block(), where);
 			}
 	}
+
+	/**
+	 * Every block that some feature targets, followed by soul planks, which none of them targets.
+	 * Each feature is tried over all of them, so one that mistakes another feature's target for its
+	 * own still fails. Built on each call because the mod's blocks exist only after the mod is
+	 * loaded.
+	 */
+	private static List<Block> undersides() {
+		return List.of(Blocks.f_50134_, NetherUnderworldModBlocks.WITHERRACK.get(), Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50016_,
+				NetherUnderworldModBlocks.SOUL_PLANKS.get());
+	}
 }
